A film's age restriction is only available as the raw `age` text. Screens that need to hide or flag films for younger viewers therefore have to pull the number out of strings like "16+" themselves, and each of them can do it differently. FilmItem should expose the minimum viewer age as a number, and offer a single check for whether a viewer of a given age may watch the film. Callers should decide whether a film without a readable age counts as allowed. Equality, hashing, the printed form and the constructor arguments must stay as they are.

Today FilmItem keeps `age` as a nullable String and does nothing else with it. It is assigned in the constructor, compared in `equals`, folded into `hashCode` and printed by `toString`. Nothing turns it into something a caller can compare. Any code that wants to keep a film away from a young viewer must work out the number from text it does not control, such as "16+", "18" or perhaps "0+". Each such caller is a fresh chance to get a null or an odd label wrong. The item is the natural place to interpret its own label once.

I want two things. The first is a numeric minimum age that is derived once and can be read directly. The second is a yes-or-no check against a viewer's age. The record is immutable, so the parsed value can be computed in the constructor and held in a final field. It cannot drift from `age`, and nothing reparses it on every check. I call the field `minAge` and make it a nullable Integer. That matches the style of the other nullable boxed fields, and null has a clear meaning: the label is missing or holds no number.

The parsing has to be careful without guessing too much about the label format. I take the first run of ASCII digits anywhere in the string. That covers "16+", a bare "18", and a label with a prefix before the number. If there are no digits, the result is null. I deliberately test for '0' through '9' rather than use `Character.isDigit`. `isDigit` accepts digits from other scripts, and I do not want an odd character to count as part of an age. I also reject a run longer than three digits. Something like "12345" is clearly not an age, and treating it as a huge limit would quietly block the film for everyone. Capping the length also means `Integer.valueOf` can never overflow. A separate static helper for the digit test keeps the two scanning loops readable.

The check is `isAllowedFor(int viewerAge, boolean allowUnrated)`. The open question is what to do with a film whose `minAge` is null. A kids' profile probably wants such films hidden. A general listing probably wants them shown. I pass that choice in as a parameter rather than hard-coding one answer, because either default would be wrong for some caller. When `minAge` is present, the film is allowed exactly when `viewerAge >= minAge`, so a viewer who is exactly the limit age is allowed.

I also considered leaving the parsing in a static utility that takes a String. But the value belongs to the film, and every caller already holds a FilmItem rather than a loose label. A method on the item is where people will look for it. I also considered adding `minAge` to the constructor. That would break the positional ten-argument call that builds items from the recommendation DTOs, and it would let the number disagree with the text. Deriving it from `age` avoids both problems.

Equality and hashing stay untouched. `minAge` is a pure function of `age`, so two items with equal `age` always have equal `minAge`. Leaving it out of `equals` and `hashCode` keeps the two methods consistent and keeps every existing hash value. `toString` also stays as it is, because the log labels are something people search for. The header comment describes equality as walking "the fields". With a new field that is no longer the whole truth, so I add a sentence saying the derived field is left out and why. The constructor's doc comment gains a note that `age` is also read into `minAge`, since someone checking argument order should know that the age string has a second effect.

The existing caller that reads `item.filmId` to open a film is unaffected. The caller that constructs items positionally still passes the same ten arguments, in the same order, and gets the same object plus one extra readable field.

Here are some examples with their values. For an item built with age "16+", the present code offers nothing but the string "16+". Under the new code `minAge` is 16, so `isAllowedFor(12, true)` returns false and `isAllowedFor(18, false)` returns true. For age null, or a label with no digits such as "none", `minAge` is null. Then `isAllowedFor(10, false)` is false and `isAllowedFor(10, true)` is true. For "12345", `minAge` is null, because the digit run is five long. For "0+", `minAge` is 0, and every non-negative viewer age passes.

One edge is a label with two numbers, such as "12-16". Only the first run counts, giving 12. That is a defensible reading of a lower bound, but it is an assumption about the label format that I note in the doc comment. Another edge is a negative viewer age passed by mistake. The comparison simply makes it fail against any positive limit, which is harmless, so I add no special case.

A test should pin down several cases: "16+" giving 16, "18" giving 18, null and digit-free labels giving null, a run of more than three digits giving null, and non-ASCII digits being ignored. It should check the boundary `isAllowedFor(16, false)` on a "16+" film returning true, and both settings of `allowUnrated` on an unlabeled film. It should also assert that two items differing only in nothing still compare equal with the same hash as before.

@@ -2,7 +2,8 @@
  * Immutable record for one film as a flat set of nullable fields: text duration, name and age, two
  * float ratings, integer ids, and nested ImageSet and Thumbnails. Equality walks the fields in
  * declaration order and returns false at the first one that differs, and hashCode folds them in
- * that same order, so the two stay in step.
+ * that same order, so the two stay in step. The derived minAge field is read from age and so is left
+ * out of equality, hashCode and toString; equal age values always give equal minAge values.
  */
 package app.films;
 
@@ -19,11 +20,13 @@
    public final Thumbnails thumbnails;
    public final String age;
    public final Float ratingKp;
+   /** Minimum viewer age read from {@link #age}, or null when age is missing or holds no usable number. */
+   public final Integer minAge;
 
    /**
     * Arguments are positional and several neighbours share a type (the three Integer ids, the two
     * Float ratings, and the Strings duration, name and age), so a swapped pair still compiles;
-    * check the order against the field list.
+    * check the order against the field list. The age string is also read once here into minAge.
     */
    public FilmItem(String duration, Float ratingImdb, ImageSet images, Integer categoryId, Integer typeId, String name, Integer filmId, Thumbnails thumbnails, String age, Float ratingKp) {
       this.duration = duration;
@@ -36,6 +39,20 @@
       this.thumbnails = thumbnails;
       this.age = age;
       this.ratingKp = ratingKp;
+      this.minAge = parseMinAge(age);
+   }
+
+   /**
+    * Tells whether a viewer of the given age may watch this film. A viewer exactly at the minimum
+    * age is allowed. When the film has no readable age, allowUnrated decides the answer, so a
+    * strict profile can hide such films while a general listing keeps them.
+    */
+   public final boolean isAllowedFor(int viewerAge, boolean allowUnrated) {
+      if (this.minAge == null) {
+         return allowUnrated;
+      } else {
+         return viewerAge >= this.minAge;
+      }
    }
 
    @Override
@@ -95,4 +112,41 @@
       // searches must use these names rather than the Java ones.
       return "FilmsItem(duration=" + this.duration + ", rating_imdb=" + this.ratingImdb + ", images=" + this.images + ", category_id=" + this.categoryId + ", type_id=" + this.typeId + ", name=" + this.name + ", id=" + this.filmId + ", thumbnails=" + this.thumbnails + ", age=" + this.age + ", rating_kp=" + this.ratingKp + ')';
    }
+
+   /**
+    * Reads the first run of ASCII digits in an age label such as "16+" or "18" and returns it as a
+    * number; with two numbers, as in "12-16", only the first counts. Returns null when the label is
+    * null, holds no digits, or the run is longer than three digits, so an odd label never turns
+    * into a large bogus limit.
+    */
+   private static Integer parseMinAge(String age) {
+      if (age == null) {
+         return null;
+      }
+
+      int length = age.length();
+      int start = 0;
+      while (start < length && !isAsciiDigit(age.charAt(start))) {
+         start++;
+      }
+
+      if (start == length) {
+         return null;
+      }
+
+      int end = start;
+      while (end < length && isAsciiDigit(age.charAt(end))) {
+         end++;
+      }
+
+      if (end - start > 3) {
+         return null;
+      }
+
+      return Integer.valueOf(age.substring(start, end));
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
